Pumping uploads and looking up images both run while the chat is being drawn, and both do work unrelated to whether anything changed. Each pump walks the whole image table twice and fills a temporary list, even when no image is waiting and the cache is well under its limits. Each lookup builds a new text key for an image that is already loaded. Make a frame where nothing new has arrived cost next to nothing, however many images are held. Which images get evicted, the limits, and the results callers see should stay as they are.

The pump is called from screen and widget drawing code, among them the direct message screen and the mixins on the edit box and the suggestions list, so it can run every frame and possibly more than once per frame. Lookups come from the chat media renderer and the emote code, once per image drawn. These paths deserve to be nearly free when nothing happens, and nothing happening is by far the most common case.

Today pumpUploads iterates over ENTRIES.values() and asks every entry whether it has a pendingUpload. A decoded image appears once in an entry's life, yet the question is put to every entry on every call. The pool thread that finishes decoding knows exactly when an image becomes ready, but it only writes a field, and the render thread has to go looking for it.

Then trim walks the table a second time. It allocates a list, adds every entry that holds an asset, sums gpuBytes, and only afterwards compares the totals with the limits. In the usual case it throws the list away. The byte total only moves when an asset is uploaded, evicted or cleared, so recomputing it per call is wasted effort.

Take 40 entries, 30 of them ready at 1,048,576 bytes each and 10 failed, with limits of 64 entries and 64 MB. The present lines visit 80 table entries, grow a list to 30 elements, arrive at 31,457,280 bytes against 67,108,864, and return. With the new lines the same call polls an empty queue, sees that 30 assets are uploaded, compares 40 with 64 and the kept byte total with the same limit, and returns. No entry is visited and no list is built.

The first part of the solution is a concurrent queue that the pool fills. fetch stores pendingUpload first and then queues the entry with its key, so whatever the render thread takes from the queue already has its pixels. I prefer this to a simple "something is pending" flag, because a flag still needs a table walk to find which entry it refers to, and needs care over being reset while another pool thread sets it.

The queue introduces one case that the table walk excludes by construction: an entry can be queued and then dropped by clearMemory before the next pump. Uploading it would create a texture that nothing in the table owns. So the pump checks that the table still maps the key to that same entry, and otherwise closes the pixels and moves on. The comparison is by identity, because a new lookup after the clear may have registered a different entry under the same key. The pixels may already be closed by the clear, and the existing comment in fetch says closing twice is harmless.

For the same reason clearMemory does not empty the queue. A clear can pass over an entry just before its pixels are stored, and the pool can check the table just before it is emptied. At present those pixels are closed by neither side. If the queued item survives the clear, the next pump finds it and frees it, so leaving the queue alone is the safer choice as well as the shorter one.

The second part is keeping two totals, the number of uploaded assets and their GPU bytes. The pump adds to them after a successful upload and clearMemory resets them. The table walk, the sort and the eviction loop move into a separate method that runs only when a limit is exceeded. That method still recounts from the assets themselves and writes the result back, so the totals are corrected whenever eviction happens and do not depend on a long chain of additions and subtractions staying exact.

The count of uploaded assets matters in a less obvious case. Loading and failed entries count toward the entry limit but are never evicted. With 70 failed entries, one ready image and a limit of 64, the ready image is evicted and the table stays at 70. The present lines then walk those 70 entries twice on every pump from then on, for nothing. With the new lines the uploaded count is 0 after that eviction and trim returns at once. Eviction therefore only runs when there is at least one asset it could free.

Eviction itself gives the same answer. With a count limit of 4 and five ready images of 1 MB, both versions exceed the limit, sort by lastUsed, free the oldest and stop at four. Afterwards the new totals read 4 and 4,194,304. Settings are still read on each pump that has something uploaded, so lowering a limit takes effect on the next pump as it does today.

The third part is the key. A lookup for "a1b2c3.png" in "media" currently builds the 16-character string "media/a1b2c3.png" and hashes it from scratch each time, since a fresh string has no cached hash. A small record of folder and id uses the hashes that the two strings cache themselves, and when the caller holds on to the same id string the equality check probably ends at an identity comparison. A map per folder would avoid even the small record, but then the size and the eviction walk would have to span several maps, which is a poor trade here. The same id in two folders still yields two entries.

One ordering detail shifts: images that become ready between two pumps are uploaded in the order they finish decoding, not in table order. All of them are still uploaded in the same call, so callers find the same states afterwards. Among assets with an identical lastUsed, the choice of victim already follows hash table order, which was never meaningful.

Two assumptions need checking. The totals are plain fields meant for the render thread only, which fits uploading and closing textures, but I should confirm that the places that clear the disk cache do so from that thread. I also take gpuBytes to be fixed once an asset is uploaded. If it could grow later, the kept total would lag until the next recount, and the growth would have to be reported to it.

A test should pin down that a decoded entry becomes ready after one pump, that an entry cleared while queued is never uploaded, and that looking the id up again after the clear yields a new entry. It should also cover the byte limit and the count limit separately, checking that the least recently used asset goes first, and the case where failed entries alone exceed the limit. Last, clearing followed by new uploads should evict at the same point as a fresh start, which shows that the totals really go back to zero.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +63,30 @@
         return t;
     });
 
-    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+    /**
+     * Table key. Both strings cache their own hash, so a lookup does not have to build and hash a
+     * joined text on every frame.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Key(String dir, String id) {
+    }
+
+    /** A decoded entry waiting for the render thread, with the key it is registered under. */
+    @Environment(EnvType.CLIENT)
+    private record Pending(Key key, Entry entry) {
+    }
+
+    private static final Map<Key, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Filled by the pool as images finish decoding; emptied by pumpUploads. */
+    private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many entries of the table hold an asset, and the GPU bytes of those assets. They let
+     * trim compare against the limits without walking the table. Render thread only.
+     */
+    private static int uploadedCount;
+    private static long uploadedBytes;
 
     /** Estado de una imagen. La lee el hilo de render; lo escribe el pool. */
     @Environment(EnvType.CLIENT)
@@ -121,11 +146,12 @@
     /** Pide una imagen de otro origen (por ejemplo, los emotes). */
     public static Entry get(String id, Source source) {
         // Clave compuesta por carpeta e id: el mismo id en dos orígenes no comparte entrada.
-        String key = source.dir() + "/" + id;
+        Key key = new Key(source.dir(), id);
         Entry existing = ENTRIES.get(key);
         if (existing != null) {
-            if (existing.asset != null) {
-                existing.asset.touch();
+            MediaAsset asset = existing.asset;
+            if (asset != null) {
+                asset.touch();
             }
             return existing;
         }
@@ -153,17 +179,27 @@
      * Llamarlo desde el hilo de render.
      */
     public static void pumpUploads() {
-        for (Entry e : ENTRIES.values()) {
+        // Only entries queued by the pool are visited, so a pump with nothing decoded costs one
+        // look at an empty queue, however many images the table holds.
+        Pending next;
+        while ((next = PENDING.poll()) != null) {
+            Entry e = next.entry();
             DecodedMedia pending = e.pendingUpload;
-            if (pending == null) {
-                continue;
-            }
             // This is cleared before uploading, so a failed upload is not retried on the next
             // pump.
             e.pendingUpload = null;
+            // A clear dropped this entry while it was queued. Nobody would own its texture, so
+            // only the pixels are freed (closing twice is harmless).
+            if (ENTRIES.get(next.key()) != e) {
+                pending.close();
+                continue;
+            }
             try {
-                e.asset = MediaAsset.upload(pending);
+                MediaAsset asset = MediaAsset.upload(pending);
+                e.asset = asset;
                 e.state = Entry.State.READY;
+                uploadedCount++;
+                uploadedBytes += asset.gpuBytes();
             } catch (Exception ex) {
                 pending.close(); // libera los píxeles decodificados
                 e.state = Entry.State.ERROR;
@@ -179,30 +215,42 @@
      * tope de entradas y de bytes.
      */
     private static void trim() {
+        // LOADING and ERROR entries count toward the entry limit but are never evicted, so the
+        // count can stay above the limit. With no asset left to free there is nothing to do.
+        if (uploadedCount == 0) {
+            return;
+        }
         WaveMotesConfig cfg = WaveMotesConfig.get();
         // Floors are 4 entries and 16 MB. For example, mediaCacheMb 64 allows 67,108,864 bytes.
         int maxCount = Math.max(4, cfg.mediaCacheSize);
         long maxBytes = (long) Math.max(16, cfg.mediaCacheMb) * 1024L * 1024L;
-
-        List<Map.Entry<String, Entry>> ready = new ArrayList<>();
+        if (ENTRIES.size() <= maxCount && uploadedBytes <= maxBytes) {
+            return;
+        }
+        evict(maxCount, maxBytes);
+    }
+
+    /**
+     * The slow half of trim: walks the table, sorts the assets by last use and frees them until
+     * both limits hold or none is left. Runs only when a limit is exceeded.
+     */
+    private static void evict(int maxCount, long maxBytes) {
+        List<Map.Entry<Key, Entry>> ready = new ArrayList<>(uploadedCount);
+        // The bytes are summed again from the assets, so the kept totals cannot drift.
         long bytes = 0;
-        for (Map.Entry<String, Entry> e : ENTRIES.entrySet()) {
+        for (Map.Entry<Key, Entry> e : ENTRIES.entrySet()) {
             MediaAsset asset = e.getValue().asset;
             if (asset != null) {
                 ready.add(e);
                 bytes += asset.gpuBytes();
             }
         }
-        // LOADING and ERROR entries count toward the entry limit but are never evicted here, so
-        // the count can stay above the limit.
-        if (ENTRIES.size() <= maxCount && bytes <= maxBytes) {
-            return;
-        }
         // Least recently used assets come first. lastUsed only moves when get finds an existing
         // entry.
         ready.sort(Comparator.comparingLong(e -> e.getValue().asset.lastUsed()));
         int count = ENTRIES.size();
-        for (Map.Entry<String, Entry> victim : ready) {
+        int left = ready.size();
+        for (Map.Entry<Key, Entry> victim : ready) {
             if (count <= maxCount && bytes <= maxBytes) {
                 break;
             }
@@ -212,8 +260,11 @@
             ENTRIES.remove(victim.getKey());
             bytes -= asset.gpuBytes();
             count--;
+            left--;
             asset.close(); // ya está fuera de la tabla: no se le vuelve a pedir
         }
+        uploadedCount = left;
+        uploadedBytes = bytes;
     }
 
     /** Lee del disco o baja la imagen y la decodifica; corre en el pool. */
@@ -230,10 +281,15 @@
             int maxPixels = source.maxPixels() > 0 ? source.maxPixels() : cfg.mediaMaxPixels;
             DecodedMedia decoded = MediaDecoder.decode(data, maxPixels, cfg.mediaMaxFrames, cfg.mediaMaxMegapixels);
             entry.pendingUpload = decoded;
-            // A clear while this ran dropped the entry from the table, where pumpUploads never
-            // reaches it, so its image is freed here (closing twice is harmless).
-            if (ENTRIES.get(source.dir() + "/" + id) != entry) {
+            Key key = new Key(source.dir(), id);
+            // A clear while this ran dropped the entry from the table, so it is never queued and
+            // its image is freed here (closing twice is harmless).
+            if (ENTRIES.get(key) != entry) {
                 decoded.close();
+            } else {
+                // Queued only after pendingUpload is set, so pumpUploads always finds the image.
+                // If a clear slips in right before this line, pumpUploads frees it instead.
+                PENDING.add(new Pending(key, entry));
             }
         } catch (Throwable e) {
             entry.state = Entry.State.ERROR;
@@ -349,6 +405,10 @@
         }
         // After this, the next get of any id starts a fresh fetch.
         ENTRIES.clear();
+        // PENDING is left as it is: pumpUploads frees whatever is queued but no longer in the
+        // table, including an image that finished decoding during this call.
+        uploadedCount = 0;
+        uploadedBytes = 0;
     }
 
     /**
